The scroll list works out its offset range twice: once in the vertical branch of configure, measured against height, and again in configureCells, measured against width. The two copies of the overflow, rounding and lead-cell arithmetic must be kept in step by hand, and one fix could easily land in only one of them. The visibility checks also each spell out on their own which dimension belongs to which orientation. I want one copy of each rule. Every bound, index range and visibility answer must stay exactly as it is today, including for subclasses.

In configure, when orientation is 1, the code stores cellSize and cellCount. It then checks whether cellCount * cellSize exceeds this.height. If it does, minOffset becomes -(n * cellSize) and the overflow is rounded up to a whole cell, with n * cellSize added on top. Otherwise minOffset is 0 and maxOffset is the plain difference. In both cases a negative maxOffset is floored at 0. configureCells does the same thing, step for step, against this.width, and it reads this.leadCells instead of n. The only differences between the two blocks are the dimension and where the lead count comes from.

The lead count is not a real difference. The first statement of configure assigns this.leadCells = n, so inside the vertical branch n and this.leadCells always hold the same value. The two blocks are therefore one computation with a single varying input, the length of the view along the axis being measured. I plan a private helper that takes that length plus cellSize and cellCount and holds the one copy of the arithmetic. The vertical branch of configure passes this.height, and configureCells passes this.width.

The obvious alternative is to send the vertical branch through configureCells with some switch for height. I am avoiding that for two reasons. First, configureCells is public and always measures width, and callers probably rely on that. LangLa_ScrollGrid calls configureCells(0, 0) directly, for instance. Second, configure runs from the constructor, before a subclass has initialised its own fields. Today the vertical path never reaches an overridable method, and a private helper keeps it that way. The horizontal path in configure still dispatches through configureCells, so any subclass override of configureCells is reached exactly as before.

Behaviour should not move at all. Take the documented case: cellSize 40, count 10, height 150, n 1. Both before and after, the overflow is 400 − 150 = 250, and 250 % 40 is 10. That rounds up to 6 * 40 + 40 = 280, then 40 is added for a maxOffset of 320, with minOffset −40. For a horizontal case, take width 100, cellSize 30, count 5 and leadCells 1. The overflow is 50, which rounds to 60, and adding 30 gives maxOffset 90 and minOffset −30, both before and after. With cellSize 0 the old code could reach the % 0 only in the overflow branch, and 0 < length is false for any non-negative size. The helper takes the same branches, so any exception surfaces in the same situations.

The second duplication is in the visibility checks. isIndexVisible picks height / cellSize or width / cellSize with a conditional, and isPointVisible picks height or width with the same conditional on orientation == 1. I will give that choice a single private home that returns height for orientation 1 and width otherwise. isIndexVisible then divides that length by cellSize, and isPointVisible adds it to offset + cellSize. Because the division simply moves outside the conditional, the integers are identical. Offset 80, size 40 and height 150 on a vertical list still accept 40..270. Index 3 with the same sizes still gives 3 visible cells and accepts 2..7. The comment explaining which dimension each orientation uses moves onto the new accessor, so it stays true.

I am not using that accessor inside configureCells. configureCells measures width even when orientation is 1, and routing it through the orientation-based length would change results for any caller that invokes it on a vertical list. The bounds helper takes the length as a parameter precisely so each caller states its own dimension.

Nothing else needs to change. The fields written stay the same in every case: cellSize, cellCount, minOffset and maxOffset, in the same order. No public signature changes, and the javadoc on configure and configureCells remains accurate. Orientation 0 still goes through configureCells, and configureCells still depends on leadCells having been set first. The constructor still calls configure with 1 before it sets trackLength.

For tests, I would pin the vertical example above at −40 and 320, plus a non-overflowing vertical list where minOffset is 0 and maxOffset floors at 0. For horizontal lists I would check configureCells bounds with leadCells 0 and 1, including a case where the overflow is an exact multiple of cellSize so no rounding applies. Another test should call configureCells on an orientation 1 list and confirm that it still measures width. Finally I would assert isIndexVisible and isPointVisible at both edges of their ranges for each orientation. The existing assertions on horizontal minOffset and maxOffset should pass unchanged.

@@ -71,22 +71,7 @@
     public void configure(int n, int cellSize, int cellCount) {
         this.leadCells = n;
         if (this.orientation == 1) {
-            this.cellSize = cellSize;
-            this.cellCount = cellCount;
-            if (this.height < cellCount * cellSize) {
-                this.minOffset = -(n * cellSize);
-                this.maxOffset = cellCount * cellSize - this.height;
-                if (this.maxOffset % cellSize != 0) {
-                    this.maxOffset = this.maxOffset / cellSize * cellSize + cellSize;
-                }
-                this.maxOffset += n * cellSize;
-            } else {
-                this.minOffset = 0;
-                this.maxOffset = cellCount * cellSize - this.height;
-            }
-            if (this.maxOffset < 0) {
-                this.maxOffset = 0;
-            }
+            this.applyCellBounds(this.height, cellSize, cellCount);
         } else if (this.orientation == 0) {
             this.configureCells(cellSize, cellCount);
         }
@@ -246,18 +231,27 @@
      * uses the leadCells field, which must be set first.
      */
     public void configureCells(int cellSize, int cellCount) {
+        this.applyCellBounds(this.width, cellSize, cellCount);
+    }
+
+    /**
+     * Stores the cell size and count and sets minOffset and maxOffset for a view viewSize pixels
+     * long. Overflow is rounded up to a whole cell and leadCells blank cells are allowed at each
+     * end; without overflow the range starts at 0. Private so configure never reaches an override.
+     */
+    private void applyCellBounds(int viewSize, int cellSize, int cellCount) {
         this.cellSize = cellSize;
         this.cellCount = cellCount;
-        if (this.width < cellCount * cellSize) {
+        if (viewSize < cellCount * cellSize) {
             this.minOffset = -(this.leadCells * cellSize);
-            this.maxOffset = cellCount * cellSize - this.width;
+            this.maxOffset = cellCount * cellSize - viewSize;
             if (this.maxOffset % cellSize != 0) {
                 this.maxOffset = this.maxOffset / cellSize * cellSize + cellSize;
             }
             this.maxOffset += this.leadCells * cellSize;
         } else {
             this.minOffset = 0;
-            this.maxOffset = cellCount * cellSize - this.width;
+            this.maxOffset = cellCount * cellSize - viewSize;
         }
         if (this.maxOffset < 0) {
             this.maxOffset = 0;
@@ -305,7 +299,7 @@
      * Example: index 3, height 150 and size 40 give 3 full cells and an accepted range of 2..7.
      */
     public boolean isIndexVisible(int idx) {
-        int visibleCount = this.orientation == 1 ? this.height / this.cellSize : this.width / this.cellSize;
+        int visibleCount = this.scrollLength() / this.cellSize;
         return this.index - 1 <= idx && idx <= this.index + 1 + visibleCount;
     }
 
@@ -313,8 +307,14 @@
      * pos is a content coordinate; offset 80, size 40 and height 150 accept 40..270.
      */
     public boolean isPointVisible(int pos) {
-        // Compares against the height of vertical lists and the width of horizontal ones.
-        return this.offset - this.cellSize <= pos && pos <= this.offset + this.cellSize + (this.orientation == 1 ? this.height : this.width);
+        return this.offset - this.cellSize <= pos && pos <= this.offset + this.cellSize + this.scrollLength();
+    }
+
+    /**
+     * The height of vertical lists and the width of horizontal ones.
+     */
+    private int scrollLength() {
+        return this.orientation == 1 ? this.height : this.width;
     }
 
     /**
